Tapping a title can open the wrong movie, or crash, after the list changes. The click handler remembers the row position from when the row was last bound. When the caller inserts or removes items and notifies the adapter, the other rows move without being rebound, so their handlers point at stale indexes. A tap should always open the movie the row currently shows.

The adapter keeps the caller's list as its data. In bindViewHolder it sets the title and then attaches a new click listener. The anonymous listener captures the `final int position` argument and reads `movies.get(position)` for the toast, the title and the "url" extra. This works only while every row is rebound after every change. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted it moves the existing rows to new adapter positions and rebinds only what it must. Those moved rows keep a listener that holds their old index.

Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still holds 1, so tapping it toasts and opens C. The row showing C still holds 2, and movies.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new code the B row asks for its position at tap time, gets 0 and opens B. The C row gets 1 and opens C.

The fix is to find the position when the tap happens, through getAdapterPosition(), and not when the row is bound. Since the position is no longer captured, the listener does not need to be rebuilt on every bind. I set it once in the ViewHolder constructor. ViewHolder is an inner class, so it can already reach `context` and `movies` and call its own getAdapterPosition(). Binding then only sets the title, and a new listener object is no longer made on each scroll. I considered keeping the listener in bindViewHolder and calling holder.getAdapterPosition() there. That would fix the bug too. But it keeps a per-bind allocation and ties the listener to the bind without any reason. Moving it into the holder is the usual RecyclerView pattern.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the next layout. A tap in that window should do nothing. Indexing with -1 would throw, so I return early. The toast, the CheckPlayActivity intent and the "url" extra stay the same. I read the item once into a local VideoItem and take the title and URL from it. The comment in bindViewHolder says the listener is replaced on every bind. It goes away together with that code. The header comment says onBindViewHolder sets the click handler. I change it to say the holder sets its handler once per row. If the caller changes the list without notifying, positions can still drift, but that breaks the adapter contract in general.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then click the row that now shows B. It should check that the started intent's "url" extra is B's URL. A click on the last row should open C and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VideoItem titles and opens CheckPlayActivity for the one tapped.
  * onCreateViewHolder inflates item_movie_check into the inner ViewHolder, whose binding fills
- * textView. onBindViewHolder casts back to that type to set the title and the click handler. The
+ * textView and, once per row, its click handler. onBindViewHolder casts back to that type to set the title. The
  * list given to the constructor is used directly as the backing data.
  */
 package watch.cartoontv.hdonline.adapter;
@@ -60,6 +60,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener is set once per row and reads the row's current adapter position at tap
+            // time, so rows shifted by inserts or removals still open the item they show.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoItem movie = movies.get(position);
+                    Toast.makeText(context,movie.getTitle(),Toast.LENGTH_LONG).show();
+                    // The tapped item's URL is passed under the "url" extra for CheckPlayActivity.
+                    Intent intent=new Intent(context, CheckPlayActivity.class);
+                    intent.putExtra("url",movie.getUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
@@ -73,20 +91,6 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(movies.get(position).getTitle());
 
-        // The listener is replaced on every bind, so a recycled row acts on the position of its
-        // latest bind.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context,movies.get(position).getTitle(),Toast.LENGTH_LONG).show();
-                // The tapped item's URL is passed under the "url" extra for CheckPlayActivity.
-                Intent intent=new Intent(context, CheckPlayActivity.class);
-                intent.putExtra("url",movies.get(position).getUrl());
-                context.startActivity(intent);
-
-            }
-        });
-
 
 
     }
